When a hybrid page opens a new window without an address and fills the address in afterwards, the user can end up on an empty screen and the real page never appears. The first page start of the new window is treated as its destination, even if it is only the blank page.

A window should open only once it has a real address. A blank window should open nothing by itself. If the page's script closes the window, or the page that opened it goes away first, the window should be dropped and its resources freed.

The new-window path creates a WebView that is never shown and uses its first page start to learn where the window is going. Whatever url arrives there is offered to the URL component, and if that does not take it, WebViewActivity starts with the url as its "Uri" extra. The WebView is destroyed straight afterwards. This holds only if the first page start always carries the real destination.

That assumption fails for a common script pattern. A page calls window.open with a blank address inside the click handler, waits for a server reply, and then sets the location of the window it holds. WebView can report a page start for about:blank in that situation, either because the page asked for that address or because the script touched the empty document. The present code cannot tell this from a real navigation.

Take a page that opens "about:blank" and a second later points the window at an order page. Under the present lines, onPageStarted receives "about:blank", the URL component probably has no interest in it, and WebViewActivity starts with "about:blank". Then view.destroy() runs, so the later navigation has no window to happen in. The user looks at an empty activity and the order address is never captured.

With the new behaviour the first call returns early, because the address is still blank, and nothing is started or destroyed. When the order address arrives, the same callback carries on as it does today: the URL component is asked, the activity starts if it declines, and the throwaway WebView is released. A page that opens the window directly with the order address takes that second path at once and gets the same result as now.

The blank test has to be slightly wider than one string comparison. "about:blank#blocked" and "about:blank?x" are still the empty document, so a query or fragment after the blank address counts as blank as well. An empty or null url also counts, since there is nothing useful to open. I compare against the address followed by "?" or "#" rather than using a bare prefix, so an odd value such as "about:blankets" is not swallowed.

Waiting creates a lifetime question that the present code mostly avoids. Today the WebView is destroyed at its first page start, but a window that never starts a page is never destroyed explicitly. Once blank starts are skipped, a window may sit idle for a long time or forever. So the change needs a clear owner for the waiting WebView and clear points at which it ends, otherwise I would trade an empty screen for a leak.

I put that ownership in a small nested class, PendingWindow, which knows the opener and the window and has one release method. It registers itself as an attach-state listener on the opener, and that does two jobs. The opener keeps a reference to the waiting window, so it should not be garbage collected while the script is still preparing the address. It also tells me when the opener is detached, which is when the window no longer has a page to serve.

The other end point is script. A page that gets an error from its server will often close the window it opened in advance. The throwaway WebView has no chrome client today, so such a close request reaches nobody. Giving it one whose onCloseWindow releases the pending window handles this. It also means that a window opened with a real address and closed before its page starts no longer opens an activity, which is what the script asked for.

I considered keeping a list of waiting windows on ThingChromeClient with a public method to clear it. That would need every owner to call it at the right moment, and the client is installed by both WebViewFragment and AuthorizeWebViewFragment, once through an anonymous subclass. Hooking the opener's own detachment needs nothing from them, and the constructor they use stays as it is.

Another option is to intercept the address earlier, in shouldOverrideUrlLoading. I prefer to stay with onPageStarted, because the existing flow is built on it and the override callback is not delivered for every kind of navigation. Moving the decision there would risk missing windows that work today. A timeout for blank windows is also tempting, but any number I chose would be a guess about how slow a server reply may be.

Release has to be safe to call more than once. The URL component might react to the address by replacing the opener's page in a way that detaches the opener, and then release runs from the listener before onPageStarted reaches its own call. A flag makes the second call do nothing, so the WebView is destroyed once. The same flag is checked at the top of onPageStarted, so a page start already queued when the script closes the window cannot open an activity afterwards.

The listener is registered just after the WebView is given to the transport and before the message is sent, so no window callback should come before the binding. Removing the listener while the opener is dispatching its detachment is allowed by the platform's View implementation, so release can clean up after itself there. If the opener happens to be unattached when it asks for a window, the listener simply waits for a later detachment.

Two limits remain, and I accept them. If the opener navigates to another page while staying attached, a blank window it left behind lives until the opener is detached or the window is closed. And if a fragment temporarily removes its view, waiting windows are dropped even though the page may return. I think that is better than an activity appearing over an unrelated screen because of a page the user has left, but it still has to be checked whether any host screen detaches its WebView routinely.

Tests should drive the client installed on the throwaway WebView. A start with "about:blank" must start no activity and leave the WebView alive, and a following start with a real address must open exactly one activity with that address. The variants with a query and a fragment deserve the same check. Further cases should close the window first, or detach the opener first, and assert that the WebView is destroyed once and a late page start does nothing. A direct open with a real address should pin today's result, including the case where the URL component takes it. The header comment also has to change, since it says the first page start decides.

@@ -3,9 +3,11 @@
  * manager, each addressed by a component id and an action id. Title changes go to the navigator,
  * JavaScript prompts go to the plugin dispatcher, and alerts become a confirm/cancel dialog.
  * Fullscreen custom views are passed to a full-page component. Requests to open a new window get a
- * throwaway WebView: on its first page start, either the URL component takes the URL or the URL is
- * opened in a new WebViewActivity. Title handling depends on bit 0 of the container's bit set
- * mask, which ThingWebViewClient.showError sets after a load error.
+ * throwaway WebView: on its first page start with a real URL, either the URL component takes the
+ * URL or the URL is opened in a new WebViewActivity. Blank page starts are skipped, and a window
+ * that is closed, or whose opener is detached, before it gets a real URL is dropped. Title handling
+ * depends on bit 0 of the container's bit set mask, which ThingWebViewClient.showError sets after a
+ * load error.
  */
 package com.calverex.smart.jsbridge.client;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -27,6 +30,11 @@
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils;
 
 public class ThingChromeClient extends WebChromeClient {
+    /**
+     * address of a window that has been opened but not sent anywhere yet
+     */
+    private static final String BLANK_URL = "about:blank";
+
     /**
      * record the full page info
      */
@@ -106,12 +114,19 @@
 
     @Override
     public boolean onCreateWindow(final WebView originWebView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        // This WebView is never shown. It exists only to capture the URL that the new window
-        // starts loading.
+        // This WebView is never shown. It exists only to capture the first real URL that the new
+        // window starts loading. A page may open the window blank and set its address later, so
+        // the WebView has to stay usable until that URL arrives or the window is given up.
         final WebView newWebView = new WebView(originWebView.getContext());
+        final PendingWindow pendingWindow = new PendingWindow(originWebView, newWebView);
         newWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(final WebView view, final String url, Bitmap favicon) {
+                // A released window must not open anything any more, and a blank one has no
+                // destination yet. In the blank case the WebView is kept for the next page start.
+                if (pendingWindow.isReleased() || isBlankUrl(url)) {
+                    return;
+                }
                 boolean result = false;
                 if (mContext != null) {
                     // The URL component decides first. A true result means it has taken over the
@@ -130,8 +145,16 @@
 
                     context.startActivity(intent);
                 }
-                // we will handle the link by ourself ,so we should destroy the webview instance
-                view.destroy();
+                // we will handle the link by ourself ,so the webview instance is no longer needed
+                pendingWindow.release();
+            }
+        });
+
+        newWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                // The page gave the window up before it reached a real URL.
+                pendingWindow.release();
             }
         });
 
@@ -140,9 +163,22 @@
         // Handing the new WebView back through the transport and sending the message completes
         // window creation. Returning true reports that a window was created.
         transport.setWebView(newWebView);
+        // From here on the opener holds the window until it is released.
+        pendingWindow.bindToOpener();
 
         resultMsg.sendToTarget();
         return true;
+    }
+
+    /**
+     * Whether a window at this url still has no destination. The blank address followed by a
+     * query or a fragment is the same empty page.
+     */
+    private static boolean isBlankUrl(String url) {
+        return TextUtils.isEmpty(url)
+                || url.equals(BLANK_URL)
+                || url.startsWith(BLANK_URL + "?")
+                || url.startsWith(BLANK_URL + "#");
     }
 
     /**
@@ -169,4 +205,49 @@
         mContext.getComponentManager().doAction(R.id.full_page_component, R.id.full_page_hide_action, null);
     }
 
+    /**
+     * A window requested by the page that has not reached a real URL yet. It listens to its
+     * opener, which keeps the window referenced while it waits and ends the wait on detachment.
+     */
+    private static class PendingWindow implements View.OnAttachStateChangeListener {
+        private final WebView mOpener;
+        private final WebView mWindow;
+        private boolean mReleased;
+
+        PendingWindow(WebView opener, WebView window) {
+            mOpener = opener;
+            mWindow = window;
+        }
+
+        void bindToOpener() {
+            mOpener.addOnAttachStateChangeListener(this);
+        }
+
+        boolean isReleased() {
+            return mReleased;
+        }
+
+        /**
+         * Destroys the window. Only the first call has an effect, because the opener can be
+         * detached while the URL of the window is being handled.
+         */
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            mOpener.removeOnAttachStateChangeListener(this);
+            mWindow.destroy();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            release();
+        }
+    }
+
 }
